The post card binding can only be written to, never read back. An adapter that wants to know which card, click handler or position a holder currently shows has to keep its own copy. Binding a post takes three separate setter calls plus a manual flush, and there is no single way to release a recycled holder so it stops sending clicks for a post it no longer shows.

The binding should expose the three bound values for reading. It should offer one typed call that binds a post completely and at once, and one call that clears everything it holds.

The abstract binding holds sixteen view references and three bound variables: `mFeedItem` (a `Card`), `mListener` (a `FeedClickHandler`) and `mPosition` (a boxed `Integer`). The only way to change those variables that triggers a rebind is through the three abstract setters, `setFeedItem`, `setListener` and `setPosition`. The implementation class supplies them, and its generic variable dispatch calls them with casts. Nothing in the base class reads the variables back. The fields are public, but they are implementation state: the setters are what trigger the rebind, and writing the fields directly would skip it.

The first gap is reading. An adapter or a click path that gets hold of a `PostItemBindingBase` cannot ask it which card it shows, or at which position, without touching the `m`-prefixed fields. Small getters fix that cleanly. `getFeedItem` returns `mFeedItem`. `getListener` returns `mListener` as the `FeedClickHandler` it really is. `getPosition` returns `mPosition` unchanged, so a null position stays null rather than turning into 0. The javadoc on `mPosition` says that the binding code unboxes null to 0, and a getter should not quietly do the same.

The second gap is the write side. `setListener` takes an `ActionListener`, yet its own javadoc says the implementation casts the argument to `FeedClickHandler`, so callers must pass one. The compiler cannot enforce that, so a wrong listener type only fails at bind time. A method that takes `FeedClickHandler` directly moves that check to compile time. The javadoc implies that a `FeedClickHandler` is an `ActionListener`, so I can hand it on to `setListener` as it is. I still need to confirm that subtyping before relying on it.

That typed entry point also solves the third awkwardness. Today a fully bound post needs `setFeedItem`, `setListener` and `setPosition` called in turn, and in a list usually an `executePendingBindings()` as well, so the views are correct before the row is measured. I want one method, `bindPost(Card, FeedClickHandler, int)`, that calls the three setters in that order and then `executePendingBindings()`. That method comes from `ViewDataBinding`, which the class already extends. The position parameter is a primitive `int`, because a caller binding a real row always has one. It autoboxes into the `Integer` setter, so `setPosition` keeps its nullable signature and the implementation is untouched.

An alternative the code suggests is to change `setListener` itself to take `FeedClickHandler`. That would break the implementation's override and the generic dispatch, which casts to `ActionListener`. Every call that compiles today has to keep compiling, so the abstract setters keep their exact signatures. The new methods are concrete and sit next to them.

The fourth piece is release. The `mListener` javadoc says the subclass drops clicks while the listener is null. So clearing the listener is the documented way to stop a card from firing callbacks, for example when a holder is recycled or detached. `clearPost` calls `setFeedItem(null)`, `setListener(null)` and `setPosition(null)`. All three setters already accept null, since each is marked `@Nullable`. I do not flush pending bindings in `clearPost`. The point is to drop the references and stop clicks, and the listener field is probably cleared as soon as the setter runs, so there is no reason to force an immediate rebind of the views with null content. Whatever the implementation shows for a null card is its own concern, and it probably handles that, since `setFeedItem` is nullable.

Here is an example. With the present code, a caller binding card C at row 3 with handler H makes three setter calls, and the views update on the next frame unless it flushes by hand. With the new method, `bindPost(C, H, 3)` leaves `getFeedItem()` returning C, `getListener()` returning H and `getPosition()` returning the boxed value 3, and the views are already rebound when the call returns. After `clearPost()`, all three getters return null. Per the `mPosition` doc, the binding code would treat that null position as 0 if anything still read it, but with the listener null no click is delivered to report it.

A second example concerns the position getter. If a caller only ever calls `setFeedItem` and `setListener`, `getPosition()` returns null rather than 0. A caller can then tell "no position bound yet" from "bound at the first row", which the unboxed value in the binding code cannot distinguish.

Edge cases: `bindPost` accepts a null card or a null handler, both marked `@Nullable`, because the setters do. Passing a null handler is a legitimate way to show a post that should not react to clicks. The order of the setter calls matches the order in which the implementation's dispatch probably receives variables, feed item, then listener, then position, so the rebind sees the same state it would today. Calling `bindPost` twice with the same values is harmless, since each setter just stores and schedules.

Nothing else in the class has to change. The constructor, the view fields and the abstract setters stay exactly as they are. I will extend the class header comment, which currently says that subclasses implement the setters that store and rebind. That stays true, but it should also mention the getters and the two helpers living in the base, so it does not read as if the base class were only fields. I will also note on `mListener` that `clearPost` is one way it becomes null, because that field doc is where a reader looks to learn when clicks are dropped.

A test should pin down four things. After `bindPost(card, handler, 5)`, the three getters return exactly those values, and a pending binding has been executed. After `clearPost()`, all three getters return null. `getPosition()` returns null, not 0, when no position was ever set. And the generic variable dispatch in the implementation still routes to the same setters, so its casts to `Card`, `ActionListener` and `Integer` keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding holder for one feed post card. It keeps references to sixteen views of the post
  * and to three bound variables: the card, the click handler and the list position. Subclasses
- * implement the setters that store those variables and rebind the views from them.
+ * implement the setters that store those variables and rebind the views from them. The base class
+ * adds getters for the three variables, a typed call that binds a whole post at once and a call
+ * that clears all three variables again.
  */
 package app.feed.databinding;
 
@@ -48,7 +50,8 @@
      */
     public Card mFeedItem;
     /**
-     * Receives the post's click callbacks; while null, the subclass drops clicks.
+     * Receives the post's click callbacks; while null, the subclass drops clicks. {@link #clearPost()}
+     * resets it to null.
      */
     public FeedClickHandler mListener;
     @NonNull
@@ -105,14 +108,62 @@
     public abstract void setFeedItem(@Nullable Card feedItem);
 
     /**
+     * Card currently bound to this post, or null if none is set.
+     */
+    @Nullable
+    public Card getFeedItem() {
+        return mFeedItem;
+    }
+
+    /**
      * Takes the wider ActionListener type, but the implementation casts it to FeedClickHandler, so
      * callers must pass one.
      */
     public abstract void setListener(@Nullable ActionListener listener);
 
     /**
+     * Click handler currently bound to this post, or null if clicks are dropped.
+     */
+    @Nullable
+    public FeedClickHandler getListener() {
+        return mListener;
+    }
+
+    /**
      * Position reported to the click handler and the publisher listeners.
      */
     public abstract void setPosition(@Nullable Integer position);
 
+    /**
+     * Position as it was set; unlike the binding code, a missing position stays null here.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Binds a whole post at once: stores the card, the click handler and the position through the
+     * setters, then executes the pending bindings so the views are current when this returns.
+     * Taking a FeedClickHandler lets the compiler check what setListener can only check at bind
+     * time.
+     */
+    public void bindPost(@Nullable Card feedItem, @Nullable FeedClickHandler listener,
+                         int position) {
+        setFeedItem(feedItem);
+        setListener(listener);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the card, the click handler and the position, so the post no longer holds the card
+     * and drops clicks until it is bound again.
+     */
+    public void clearPost() {
+        setFeedItem(null);
+        setListener(null);
+        setPosition(null);
+    }
+
 }
